Encoded output is always one unbroken string, however long the input is. Text formats that carry Base64 expect it in lines of limited width, usually 76 characters for MIME bodies and 64 for PEM blocks, so a caller who needs that has to cut the string up by hand. Let callers ask the encoder for a maximum line width, with CR LF between lines and none after the last, and make the two usual widths available by name. Lines must hold whole four-character groups. Encoding without a width must give exactly what it gives today.

The encoder takes a byte array and nothing else, and it sizes its result as `times * 4` characters, where `times` is the number of four-character groups. There is room for the groups and nothing more, so the output is necessarily one line. The class comment says that `decode` compacts whitespace before it checks the groups, so the reading side already copes with wrapped text. Only the writing side lacks a way to produce it.

That matters because Base64 is often embedded in text with a width limit. MIME limits an encoded line to 76 characters and PEM uses 64. A caller who wants either must split the finished string and get the last line right, which is easy to do slightly wrong: a trailing break too many, or a split in the middle of a group. The codec knows where the groups are, so it is the natural place for this.

I want the width to be an argument of a second `encode`, with the existing one-argument method passing 0 for "no wrapping". `TripleDesUtil` calls the one-argument form to turn ciphertext into text, and whatever receives that text may well expect a single line. Making wrapping the default would change that output for long messages, so it has to be opt-in. Both forms then share one body, and the bit handling is not duplicated.

The obvious alternative is to leave the body alone and insert breaks into the finished string afterwards. That is less intrusive, but it builds the text twice. The current method computes the exact array size up front and fills it by index, and the number of breaks follows from the number of groups just as easily. Extending the size calculation keeps the method in the shape it already has, with one array and one final `new String(buf)`. The standard library's MIME encoder could also do the job, but then callers would mix two codecs for one format.

The width needs a rule for values that are not multiples of four. I divide by 4 and treat the quotient as groups per line, so a width of 10 gives two groups, or eight characters, per line. The argument is thus a maximum and no group is ever split. A width below 4, including zero and negative numbers, leaves no positive number of groups per line, and I take that as no wrapping. It means no new exception, and it makes the 0 passed by the short form an ordinary case of the rule.

Breaks go between lines only. With `times` groups and `groupsPerLine` groups in each line, a break comes before every group whose zero-based index is a positive multiple of `groupsPerLine`. Among the indexes 1 to `times - 1` there are `(times - 1) / groupsPerLine` of those. Subtracting one first is the important part: dividing `times` itself would reserve space for a break after a last line that happens to be full, and two unused characters would end up in the string.

The groups are written in two places, and both need the check. The loop handles complete three-byte blocks, and the code after it handles one or two leftover bytes. If the leftover group is the first on a new line, the break must come before it, and the loop has already finished by then. So the same test runs once more with `blockCnt` as the group index, but only when `left` is not zero. Without that condition, an input that exactly fills its last line would try to write a break that the size calculation never counted.

A small example is the six bytes of "ManMan". Today they give "TWFuTWFu", eight characters, and the one-argument call still does. With a width of 4 there are two groups and one group per line, so the break count is (2 - 1) / 1 = 1 and the array has ten characters. The loop writes "TWFu", then CR LF before the group with index 1, then "TWFu" again.

The boundary at MIME width is more telling. For 57 bytes there are 19 groups, or 76 characters. With a width of 76, `groupsPerLine` is 19 and the break count is 18 / 19 = 0, so the result is one full line with nothing after it. For 58 bytes `blockCnt` is 19, `left` is 8 and `times` is 20. Today that is 80 characters on one line. With the width it is 82: 76 characters, CR LF, and a final group ending in two pad signs. Here the break comes from the check after the loop, since 19 is a multiple of 19.

I put the test for a new line and the writing of the two characters in small private helpers, because both places must agree with each other and with the size calculation. The separator stays fixed at CR LF, which is what MIME calls for. A configurable separator would add another argument and its own validity questions without an evident need. The widths 76 and 64 become public constants, so that callers need not repeat bare numbers.

A null array passed with a width returns null, because the existing null check now sits in the shared body. The break count assumes at least one group, so an empty array has to yield the empty string before that arithmetic is reached; a width of 4 with an empty array is the case to test, as it would otherwise produce a negative count. The class comment should also mention the optional line length, since it describes what `encode` does.

Tests should pin the 57-byte and 58-byte cases at width 76, and a 59-byte one so that the two-leftover-byte branch also starts a line. They should check that width 10 behaves like width 8, that widths 3, 0 and -8 match the one-argument output, and that no result ends in a line break. Finally, decoding wrapped output for a range of lengths and widths should return the original bytes, which ties the new output to the whitespace handling that `decode` promises.

@@ -2,7 +2,9 @@
  * Converts between bytes and text in the standard Base64 alphabet (A–Z, a–z, 0–9, '+', '/') with
  * '=' padding. A static block fills a 128-entry decode table, using -1 for characters outside the
  * alphabet, and the 64-entry encode table. encode turns every three bytes into four characters and
- * pads a final one or two bytes. decode first compacts whitespace out of a char copy, then checks
+ * pads a final one or two bytes. Given a line length, encode also puts CR LF between lines, each
+ * made of whole four-character groups; without one the text stays on a single line.
+ * decode first compacts whitespace out of a char copy, then checks
  * each group of four and returns null on a length, character or padding error instead of throwing.
  */
 package app.crypto;
@@ -15,6 +17,11 @@
     public static final byte[] decodeTable = new byte[128];
     public static final char[] encodeTable = new char[64];
 
+    /** MIME正文常用的每行字符数 */
+    public static final int MIME_LINE_LENGTH = 76;
+    /** PEM文本常用的每行字符数 */
+    public static final int PEM_LINE_LENGTH = 64;
+
     static {
         int i;
         int j;
@@ -88,6 +95,18 @@
      * @return 给定字节数组的base64编码表示
      */
     public static String encode(byte[] binary) {
+        // A line length of 0 means no line breaks.
+        return encode(binary, 0);
+    }
+
+    /**
+     * 给定的字节数组进行Base64编码, 并按指定的长度换行.
+     * 各行之间以CRLF分隔, 最后一行之后不加换行符.
+     * @param binary 要编码字节数组
+     * @param lineLength 每行最多的字符数, 向下取整为4的倍数; 小于4时不换行
+     * @return 给定字节数组的base64编码表示
+     */
+    public static String encode(byte[] binary, int lineLength) {
         if (binary == null) {
             return null;
         }
@@ -102,7 +121,12 @@
         int blockCnt = binLen / 24;
         int left = binLen % 24;
         int times = left != 0 ? blockCnt + 1 : blockCnt;
-        char[] buf = new char[times * 4];
+        // Lines hold whole 4-char groups, so a line length of 10 gives 2 groups, 8 characters.
+        int groupsPerLine = lineLength / 4;
+        // Breaks stand only between lines. For example, 20 groups at 19 per line need one break,
+        // while 19 groups need none.
+        int breakCnt = groupsPerLine > 0 ? (times - 1) / groupsPerLine : 0;
+        char[] buf = new char[times * 4 + breakCnt * 2];
 
         int idx = 0;
         int chIdx = 0;
@@ -110,6 +134,10 @@
         byte leftbits0, leftbits1, leftbits2, allleftbits;
 
         for (int i = 0; i < blockCnt; i++) {
+            if (startsNewLine(i, groupsPerLine)) {
+                idx = putLineBreak(buf, idx);
+            }
+
             byte0 = binary[chIdx++];
             byte1 = binary[chIdx++];
             byte2 = binary[chIdx++];
@@ -142,6 +170,12 @@
             // 'F', and the last 6 bits, 46, give 'u', so the block is "TWFu".
             buf[idx++] = encodeTable[allleftbits | (leftbits0 <<  2 )];
             buf[idx++] = encodeTable[leftbits2];
+        }
+
+        // The padded group has index blockCnt and may also be the first one on a new line. With
+        // nothing left over there is no such group, and so no break after a full last line.
+        if (left != 0 && startsNewLine(blockCnt, groupsPerLine)) {
+            idx = putLineBreak(buf, idx);
         }
 
         // 最后的1个或2个元素
@@ -184,6 +218,28 @@
         }
 
         return new String(buf);
+    }
+
+    /**
+     * 判断给定的4字符组是否应另起一行(第一行除外).
+     * @param group 组的序号, 从0开始
+     * @param groupsPerLine 每行的组数, 不大于0时不换行
+     * @return 该组之前是否需要换行
+     */
+    private static boolean startsNewLine(int group, int groupsPerLine) {
+        return groupsPerLine > 0 && group > 0 && group % groupsPerLine == 0;
+    }
+
+    /**
+     * 在给定位置写入CRLF.
+     * @param buf 输出缓冲区
+     * @param idx 写入位置
+     * @return 换行符之后的位置
+     */
+    private static int putLineBreak(char[] buf, int idx) {
+        buf[idx++] = '\r';
+        buf[idx++] = '\n';
+        return idx;
     }
 
     /**
